ProgressWidget swaps content and progress indicator the moment it is asked to. When a load finishes almost at once, the content vanishes, the indicator flashes and the content returns, which reads as a flicker, worst with animation on. Screens should be able to ask for two things: that progress only appears once a load has lasted a given time, and that an indicator which has appeared stays for a given minimum. While either wait runs, the widget should report what is really on screen. Screens that ask for neither must behave exactly as today.

Today showProgress(boolean) and showContent(boolean) work the same way. Each returns early if contentDisplayed already has the wanted value, and otherwise flips the field and calls switchViews straight away. There is no notion of time anywhere in that path, so the widget follows its caller exactly, however close together the two calls come.

That is the cause of the flicker. Take a load that ends after 120 ms, with showProgress(true) at 0 and showContent(true) at 120. The first call sets contentDisplayed to false and starts swapping the views with animation; the second sets it back to true and swaps them again, probably before the first fade has finished. The user sees content dip out and in for no useful reason. BaseContentView calls both methods with true, so the animated form is the one that matters in practice.

A delay before the indicator appears solves the 120 ms case, but on its own it only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the indicator for 50 ms, which is the same flash again. So the option needs two halves: a delay before progress appears, and a minimum time it stays once it has appeared. I expose them as setProgressDelay and setMinProgressTime, both in milliseconds and both zero unless set.

I considered leaving this to the callers, since they know when a load starts. Each screen would then need its own timer and its own cancelling, and would have to know when the indicator really appeared in order to honour a minimum. The widget is the only place that knows that moment, so the timing belongs here.

The main design question is what contentDisplayed means while a wait runs. It could mean what was last asked for, or what is on screen. I keep it as what is on screen, because isContentDisplayed and isProgressDisplayed are both named after what is displayed, and any other code that reads the field to decide a child's visibility then stays in step with the visible state. The wait itself lives in a separate switchPending flag. The consequence is that after showProgress with a delay set, isProgressDisplayed stays false until the indicator appears, and I say so in a comment on the query.

With that meaning there are only two states, so a waiting switch is always a switch to the other one. One flag, one remembered animate value and one Runnable are enough for both directions. Both public methods hand over to a single requestSwitch, which takes the wanted state. If that state is already on screen, any waiting switch away from it is dropped and nothing else happens. If a switch to it is already waiting, the call is ignored. Otherwise the wait is worked out, and the switch is made now or posted.

With a delay of 300 and a minimum of 500, the 120 ms load goes like this. At 0 the wait is 300, so the switch is posted and the content stays. At 120 showContent finds contentDisplayed still true, cancels the posted switch and returns. Nothing on screen has changed at any point, where today there are two swaps.

The 350 ms load shows the other half. The indicator appears at 300 and progressShownAt records that moment. At 350 the remaining wait is 300 + 500 - 350, which is 450, so content comes back at 800 after a steady half second of progress. A load of 1000 ms gives 300 + 500 - 1000, which is -200, so content appears at once and a long load pays nothing extra at its end.

With neither option set, the wait for progress is 0. The wait for content is progressShownAt minus the current time, which is never above 0. The test is wait > 0, so both go straight to switchDisplayed, which flips the field and calls switchViews in the same call, as now. No callback is posted on that path, and a caller that asks for the state right after switching gets the answer it gets today. A negative setting ends up behaving like zero, so it needs no special handling.

Repeated calls need a decision. At present a second showProgress while progress is shown does nothing, whatever its animate value. I carry that over to the wait: a second showProgress during the delay neither restarts the clock nor changes the animation. Restarting would be worse than useless, because a screen that reports progress in several steps could keep pushing the indicator away for ever.

The reverse also matters. If showContent is held back by the minimum time and a new load starts with showProgress, the held switch is cancelled and the indicator simply stays. Its start time is left alone, because the indicator has been on screen without a break since then. The new load may therefore end with no minimum left to serve, which is right, since the purpose is to avoid a short appearance and not to stretch every load.

Detaching needs care as well. A posted switch would otherwise run against a view that has left the window and keep it reachable until then. Simply cancelling would be wrong, because a view attached again later would show the wrong state for a load still running. So onDetachedFromWindow cancels the callback and makes the switch at once without animation, since nobody is there to see it. For a wait that begins before the view is attached, View.postDelayed on recent platform versions holds the callback until attachment, so the delay counts from when the user can first see the view, which suits the purpose.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on. Wall clock time can jump when the device sets its clock, and a jump backwards could hold the indicator far longer than asked. A setter called during a wait does not alter that wait; the new value counts from the next request. That keeps the setters plain assignments, and screens will probably set both values once during setup.

There is one cost to accept. On a first load the content may still be empty, and a delay then shows an empty frame for that long. That is a reason for the default to be zero and for each screen to choose. Tests should pin down the default path being synchronous, the 120, 350 and 1000 ms cases with the values above, a repeated showProgress not extending the delay, showProgress cancelling a held return to content, the two queries during each wait, and detaching in the middle of a wait in both directions.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.base_for_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * Frame that shows either its content or a centred progress indicator. The children given in the
  * layout are the content; the indicator is added on top of them. It starts with the content shown,
  * so views that never report progress still show their content.
+ * <p>
+ * Short loads can be kept from flashing the indicator, see {@link #setProgressDelay(long)} and
+ * {@link #setMinProgressTime(long)}. Without them every switch is made at once.
  */
 public class ProgressWidget extends FrameLayout implements Switcher {
 
@@ -26,6 +30,22 @@
     private int exitAnimation = android.R.anim.fade_out;
 
     private boolean contentDisplayed = true;
+
+    private long progressDelay;
+    private long minProgressTime;
+    // Uptime at which the indicator was last switched on.
+    private long progressShownAt;
+
+    // There are only two states, so a waiting switch always leads to the one not displayed.
+    private boolean switchPending;
+    private boolean pendingAnimate;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            switchDisplayed(pendingAnimate);
+        }
+    };
 
     public ProgressWidget(Context context) {
         this(context, null);
@@ -50,6 +70,18 @@
         progressView.bringToFront();
     }
 
+    /**
+     * Nobody sees a detached view flicker, so a waiting switch is made at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchPending) {
+            cancelPendingSwitch();
+            switchDisplayed(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setContentView(@LayoutRes int layout) {
         setContentView(LayoutInflater.from(getContext()).inflate(layout, this, false));
@@ -95,11 +127,7 @@
 
     @Override
     public void showContent(boolean animate) {
-        if (contentDisplayed) {
-            return;
-        }
-        contentDisplayed = true;
-        switchViews(animate);
+        requestSwitch(true, animate);
     }
 
     @Override
@@ -114,11 +142,7 @@
 
     @Override
     public void showProgress(boolean animate) {
-        if (!contentDisplayed) {
-            return;
-        }
-        contentDisplayed = false;
-        switchViews(animate);
+        requestSwitch(false, animate);
     }
 
     @Override
@@ -127,6 +151,25 @@
         exitAnimation = exit;
     }
 
+    /**
+     * Time in milliseconds the content stays after progress is requested. The indicator never
+     * appears if the content is requested again before that. Counts from the next request.
+     */
+    public void setProgressDelay(long millis) {
+        progressDelay = millis;
+    }
+
+    /**
+     * Time in milliseconds the indicator stays at least once it has appeared, even if the content
+     * is requested earlier. Counts from the next request.
+     */
+    public void setMinProgressTime(long millis) {
+        minProgressTime = millis;
+    }
+
+    /**
+     * Tells what is on screen: a switch that is still waiting does not count yet.
+     */
     @Override
     public boolean isContentDisplayed() {
         return contentDisplayed;
@@ -135,6 +178,41 @@
     @Override
     public boolean isProgressDisplayed() {
         return !contentDisplayed;
+    }
+
+    private void requestSwitch(boolean toContent, boolean animate) {
+        if (contentDisplayed == toContent) {
+            cancelPendingSwitch();
+            return;
+        }
+        if (switchPending) {
+            return;
+        }
+        long wait = toContent
+                ? progressShownAt + minProgressTime - SystemClock.uptimeMillis()
+                : progressDelay;
+        if (wait > 0) {
+            switchPending = true;
+            pendingAnimate = animate;
+            postDelayed(pendingSwitch, wait);
+        } else {
+            switchDisplayed(animate);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (switchPending) {
+            switchPending = false;
+            removeCallbacks(pendingSwitch);
+        }
+    }
+
+    private void switchDisplayed(boolean animate) {
+        contentDisplayed = !contentDisplayed;
+        if (!contentDisplayed) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        switchViews(animate);
     }
 
     private void switchViews(boolean animate) {
